The packer only puts the class named after the source file into the jar. Javac also writes other class files for the same source: nested classes, anonymous classes and extra non-public top-level classes. All of these are deleted with the generated directory, so the jar is missing classes the service needs at runtime. A service that declares a listener, an enum or an anonymous callback produces a jar that fails when those types are first used.

The jar should contain every class file javac produced for the source. The main class should stay the first entry.

Today main copies the source into com/vallezo/service, rewriting its package line, and compiles it with Main.compile. It then opens exactly one class file, "com/vallezo/service/" + serviceName + ".class", and writes it as the only entry of serviceName + ".jar". The comment above the serviceName computation admits this: only that one class file is packed, and any other class file javac writes there is deleted with the directory in the finally block.

The trouble is that javac rarely writes just one file for a non-trivial source. A member class Listener inside Lap becomes Lap$Listener.class. Each anonymous class becomes Lap$1.class, Lap$2.class and so on. An enum switch may add a synthetic Lap$1 as well. A second, non-public top-level class in the same file, say Helper, becomes Helper.class. None of these reach the jar. The outer class still loads, but the first use of one of those types throws NoClassDefFoundError. That is a poor failure mode for a tool whose whole job is to hand over a usable jar.

My plan is to pack every class file in the generated directory after a successful compile. That directory belongs to the tool. It is created just before the copy and removed in finally, so anything ending in ".class" there comes from this compilation. I considered filtering by name, keeping only serviceName + ".class" and names starting with serviceName + "$". That would still drop secondary top-level classes like Helper, which are just as necessary. Taking every class file is both simpler and complete.

The entry order should stay predictable, with the main class first as it is today. I will build the list in a small helper, listClassFiles. It puts new File(dir, serviceName + ".class") at index 0 without checking that it exists. After it come all other files in the directory that end in ".class", sorted with Arrays.sort. Sorting matters because listFiles guarantees no order, and a stable entry order makes jars comparable between runs. I use an anonymous FilenameFilter rather than a lambda, since the file has no lambdas. Excluding the primary name from the filter keeps the main class from appearing twice.

Not checking that the primary exists is deliberate. Today, if javac returned 0 but Lap.class is missing (a file named Lap.java whose public class has another name would not compile, but a file with only non-public classes of other names would), new FileInputStream throws FileNotFoundException with that path, and the catch prints it. Opening new File(serviceDir, "Lap.class") as the first element produces the same exception and the same path, because File normalises the separators in both cases. The jar target has already been created at that point in both versions, as it is now.

A second helper, addClassFile, takes the JarOutputStream, one class File and the shared buffer. It opens the file, puts a ZipEntry named "com/vallezo/service/" plus the file's own name, copies with the same read loop, closes the entry and then the input. The entry name keeps the package path the class was compiled under, so a '$' name such as Lap$Listener.class lands next to Lap.class as a class loader expects. The comments from the old inline block (adding the entry, the -1 at end of file ending the loop) move into this helper.

Main then shrinks to creating the JarOutputStream on target, looping over listClassFiles(serviceDir, serviceName) and calling addClassFile for each, then closing out. I reuse serviceDir, the File main already built for the copy, instead of repeating the string path. I keep the sequence of the current code: no try/finally around out, and out is closed at the end as before. Wrapping it could mask the original exception on older JDKs, where closing a zip stream with no entries throws.

Two imports are needed: java.io.FilenameFilter and java.util.Arrays, placed alphabetically among the existing ones. The header comment says the tool "writes the resulting class" into the jar, and the serviceName comment says only one class is packed. Both become false and need rewording. The finally block and deleteDirectory are unaffected. The directory is still removed with everything in it, and the class files have already been copied into the jar before that happens.

Example: a Lap.java declaring class Lap with a member interface Listener and one anonymous Runnable. Javac writes Lap.class, Lap$1.class and Lap$Listener.class. Today Lap.jar holds one entry, com/vallezo/service/Lap.class. With the new lines it holds com/vallezo/service/Lap.class, then com/vallezo/service/Lap$1.class, then com/vallezo/service/Lap$Listener.class. The sort puts '1' before 'L'. For a plain single-class source like Scores.java, which the existing test compiles, there is only Scores.class, so Scores.jar has the same single entry as today.

Edge cases: if listFiles returns null because the directory vanished, I treat it as no extra files, so the primary open reports the problem as today. Source files with several dots, such as "Lap.v2.java", still use lastIndexOf('.') for serviceName, unchanged. Other files javac might leave, such as none today since -d is not used, are not class files and are skipped by the suffix check.

A test should compile a source with a nested class and an anonymous class, open the resulting jar with JarFile, and assert three things. The outer class is the first entry. The '$' entries are present under com/vallezo/service/. The com directory is gone afterwards. The existing Scores.java case should keep passing with its single entry.

@@ -1,8 +1,9 @@
 /*
  * A command-line tool that packs one Java source file into a single-class jar. It copies the file
  * into a fixed package directory under the working directory, replacing any package line with that
- * package. It compiles the copy with the JDK's javac entry point and writes the resulting class
- * into <name>.jar in the working directory. The finally block removes the generated directory tree
+ * package. It compiles the copy with the JDK's javac entry point and writes every class file it
+ * produces, including nested, anonymous and secondary top-level classes, into <name>.jar in the
+ * working directory. The finally block removes the generated directory tree
  * whether or not an earlier step failed.
  */
 package com.belrelix.trackmania.tools;
@@ -16,8 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -57,26 +60,18 @@
             }
 
             byte buf[] = new byte[1024];
-            // For "Lap.java" this gives serviceName "Lap", target "Lap.jar" and the entry
-            // ".../Lap.class". Only that one class file is packed; any other class files javac
-            // writes there are deleted with the directory.
+            // For "Lap.java" this gives serviceName "Lap", target "Lap.jar" and the first entry
+            // ".../Lap.class". Every other class file javac writes there (Lap$1.class,
+            // Lap$Listener.class, secondary top-level classes) follows in name order.
             String serviceName = serviceFile.getName().substring(0, serviceFile.getName().lastIndexOf('.'));
             String target = serviceName + ".jar";
             // Create the jar file
             JarOutputStream out = new JarOutputStream(new FileOutputStream(target));
-            // Open the compiled class
-            FileInputStream in = new FileInputStream("com/vallezo/service/" + serviceName + ".class");
-            // Add ZIP entry to output stream.
-            out.putNextEntry(new ZipEntry("com/vallezo/service/" + serviceName + ".class"));
-            // Transfer bytes from the file to the jar file
-            int len;
-            // read returns -1 at end of file, which stops the loop.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
+            // Pack the class named after the source first, then the rest of the compiled classes
+            File[] classFiles = listClassFiles(serviceDir, serviceName);
+            for (int i = 0; i < classFiles.length; i++) {
+                addClassFile(out, classFiles[i], buf);
             }
-            // Complete the entry
-            out.closeEntry();
-            in.close();
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +81,47 @@
             new File("com/vallezo").delete();
             new File("com").delete();
         }
+    }
+
+    /**
+     * Lists the class files javac wrote in the generated directory. The class named after the
+     * source file comes first, whether or not it exists, so a missing main class still fails on
+     * opening it. Every other class file follows in name order.
+     */
+    static File[] listClassFiles(File dir, String serviceName) {
+        final String primaryName = serviceName + ".class";
+        File[] others = dir.listFiles(new FilenameFilter() {
+            public boolean accept(File d, String name) {
+                return name.endsWith(".class") && !name.equals(primaryName);
+            }
+        });
+        if (others == null) {
+            others = new File[0];
+        }
+        Arrays.sort(others);
+        File[] result = new File[others.length + 1];
+        result[0] = new File(dir, primaryName);
+        System.arraycopy(others, 0, result, 1, others.length);
+        return result;
+    }
+
+    /**
+     * Copies one compiled class into the jar under the service package, keeping its file name.
+     */
+    static void addClassFile(JarOutputStream out, File classFile, byte[] buf) throws IOException {
+        // Open the compiled class
+        FileInputStream in = new FileInputStream(classFile);
+        // Add ZIP entry to output stream.
+        out.putNextEntry(new ZipEntry("com/vallezo/service/" + classFile.getName()));
+        // Transfer bytes from the file to the jar file
+        int len;
+        // read returns -1 at end of file, which stops the loop.
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
+        // Complete the entry
+        out.closeEntry();
+        in.close();
     }
 
     /**
